GoogleClusterRender gives a marker its icon, title, snippet, heading rotation and info window anchor only before the marker is put on the map. If an item turns or its text or drawable changes while its marker is showing, the renderer offers no way to bring that marker up to date. Callers should be able to call refreshClusterItem with an item and have its visible marker match the item's current values, including an item that no longer rotates and an info window that is open. The call should say whether a marker was updated. First-time rendering must stay as it is.

All the styling of a single item happens in onBeforeClusterItemRendered, and it is written entirely against MarkerOptions. Icon, title, snippet, rotation and info window anchor are copied out of the GoogleMapClusterItem once, and the marker is then created from those options. Nothing here reads the item again for a marker that already exists, so a heading that changes later has no route to the screen through this class. For an item that carries a heading at all, that is an odd gap: a heading is the sort of value that moves.

A concrete case shows it. An item with isRotateEnabled true and heading 0 is rendered with rotation 0 and an info window anchor of (0.5, 0), the top centre. Its heading then becomes 90. With the present code the marker keeps rotation 0 and the old anchor until something causes it to be built afresh. With a refresh, the same marker gets rotation 90 and the anchor (0, 0.5), which is exactly what the existing formula yields for 90: the sine term is -1, so x is 0, and the cosine term is 0, so y is 0.5.

The crude way round this is to remove the item and add it again, so that onBeforeClusterItemRendered runs once more. That discards the marker for the sake of one number, and an open info window would go with it. Changing the existing Marker in place is the better fit, because the maps library lets icon, title, snippet, rotation and info window anchor all be set on a live marker.

To find the marker I use getMarker, which DefaultClusterRenderer already provides for a cluster item. Keeping my own map from items to markers would duplicate bookkeeping the base class does and would have to be cleaned up whenever markers disappear. The field assigned just above shouldRenderAsCluster is no help either, since it holds one marker and a refresh has to work for any item.

The GoogleMapFragment code installs this renderer on its cluster manager and also reads it back with a safe cast to GoogleClusterRender. A public method on the class is therefore reachable from there with no new wiring. The constructor stays the same, so the place that builds the renderer keeps compiling.

The icon lookup and the anchor calculation are both needed twice now, so they should not stay bound to MarkerOptions. The lookup becomes a small function that takes a drawable id and returns the cached descriptor, generating it on a miss through the same shared ImageView and IconGenerator. getOrPut says the same thing as the present null check followed by a store. The anchor function returns a PointF instead of writing into the options, and the trigonometry is left alone. One formula then serves both paths, and they cannot drift apart.

First-time rendering has to give the same result as before. The options still receive icon, title and snippet for every GoogleMapClusterItem, and rotation and anchor are still set only when isRotateEnabled is true. Other ClusterItem types still fall through the safe cast untouched. I considered always setting rotation on the options to make the two paths look alike, but leaving that branch conditional means nobody has to reason about whether the defaults match.

The refresh path cannot be conditional in the same way. If an item was drawn at heading 90 and rotation is then switched off, skipping the rotation step would leave the marker turned. So an item that does not rotate is treated as having angle 0, which sets rotation 0 and, through the same formula, the anchor (0.5, 0). That is the upright marker with its window at the top centre.

The info window needs a little care. An open window shows a rendered snapshot, so setting a new title on the marker does not redraw it; showInfoWindow has to be called again. Doing that on every refresh would redraw the window for each small turn, so I compare the marker's title and snippet with the item's before overwriting them and reopen only if one differs and the window is showing. A closed window is never opened. An info window adapter that draws from something other than title and snippet would still need its own redraw.

There are two ordinary cases with nothing to update: the item is not a GoogleMapClusterItem, or it has no marker because it is currently drawn inside a cluster. Both return false and are not errors. In the second case nothing is lost, because onBeforeClusterItemRendered reads the item's current values when it is next drawn on its own. Returning a Boolean lets a caller tell the two outcomes apart without making it handle an exception.

Two limits belong in the doc comment. Position is deliberately left out, since moving an item affects how items are grouped and that is the cluster manager's decision. The lookup also depends on item equality, so the caller must pass an item equal to the one it added. If GoogleMapClusterItem includes its heading in equals and hashCode, changing the heading in place would probably make the lookup miss; that still has to be checked in the model class. Like any other marker call, the refresh belongs on the main thread.

Tests should pin the heading change from 0 to 90 on a rendered item, with rotation 90, anchor (0, 0.5) and a true result. They should cover rotation being switched off, giving 0 and (0.5, 0), and false for an item with no marker. For the info window, a changed snippet with the window open should reopen it once, while a change of heading alone should not. One more check should confirm that the options for a non-rotating item still receive neither rotation nor anchor.

@@ -3,11 +3,13 @@
  * drawable resource, a title and a snippet, and optionally a rotation to its heading with the info
  * window anchor moved to match. Icons come from one shared ImageView inside one IconGenerator. The
  * bitmaps are cached by drawable id, so later items with the same drawable reuse one
- * BitmapDescriptor. Groups of three or more items are drawn as clusters.
+ * BitmapDescriptor. Groups of three or more items are drawn as clusters. A marker that is already
+ * on the map can be brought in line with its changed item through refreshClusterItem.
  */
 package com.calrinix.googlemap
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.google.android.gms.maps.GoogleMap
@@ -60,33 +62,34 @@
         markerOptions: MarkerOptions
     ) {
         (item as? GoogleMapClusterItem)?.let { clusteredItem ->
-            if (clusterItemBitmapDescriptors[clusteredItem.drawableId] == null) {
-                imageView.setImageResource(clusteredItem.drawableId)
-                val icon: BitmapDescriptor =
-                    BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
-                clusterItemBitmapDescriptors[clusteredItem.drawableId] = icon
-            }
-            markerOptions.icon(clusterItemBitmapDescriptors[clusteredItem.drawableId]).title(clusteredItem.getTitle())
+            markerOptions.icon(iconFor(clusteredItem.drawableId)).title(clusteredItem.getTitle())
                 .snippet(clusteredItem.getSnippet())
 
             if (clusteredItem.isRotateEnabled) {
-                val heading = clusteredItem.heading
-                markerOptions.rotation(heading.toFloat())
-                adjustAnchorPoint(markerOptions, heading.toFloat())
+                val angle = clusteredItem.heading.toFloat()
+                val anchor = infoWindowAnchorFor(angle)
+                markerOptions.rotation(angle).infoWindowAnchor(anchor.x, anchor.y)
             }
         }
     }
 
-    private fun adjustAnchorPoint(markerOptions: MarkerOptions, angle: Float) {
+    /**
+     * Returns the cached icon for the drawable, generating it from the shared view on a miss.
+     */
+    private fun iconFor(drawableId: Int): BitmapDescriptor =
+        clusterItemBitmapDescriptors.getOrPut(drawableId) {
+            imageView.setImageResource(drawableId)
+            BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+        }
+
+    private fun infoWindowAnchorFor(angle: Float): PointF {
         // Converts the heading to negated radians and places the info window anchor on a circle of
         // radius 0.5 around the icon centre. Heading 0 gives (0.5, 0), the top centre. Heading 90
         // gives sin = -1 and cos = 0, so the anchor is (0, 0.5), the middle of the left edge.
         val animationAngle = -angle.toDouble() * PI / RADIAN_IN_DEGREES
         val offsetX = (sin(animationAngle) * RADIUS_LENGTH + RADIUS_LENGTH).toFloat()
         val offsetY = (cos(animationAngle) * RADIUS_LENGTH - RADIUS_LENGTH).toFloat()
-        markerOptions.infoWindowAnchor(
-            offsetX, -offsetY
-        )
+        return PointF(offsetX, -offsetY)
     }
 
 
@@ -99,6 +102,40 @@
         this.marker = marker
     }
 
+    /**
+     * Brings the marker of an item that is already on the map in line with the item's current
+     * icon, title, snippet and heading. The item has to be equal to the one that was added to the
+     * cluster manager. Its position is not touched, because moving an item can change the
+     * clustering and so belongs to the cluster manager. Call this on the main thread.
+     *
+     * @return true if a marker was updated, false if the item is not a [GoogleMapClusterItem] or
+     * has no marker of its own at the moment, for example because it is drawn inside a cluster
+     */
+    fun refreshClusterItem(item: ClusterItem): Boolean {
+        val clusteredItem = item as? GoogleMapClusterItem ?: return false
+        val itemMarker: Marker = getMarker(item) ?: return false
+
+        val textChanged = itemMarker.title != clusteredItem.getTitle() ||
+            itemMarker.snippet != clusteredItem.getSnippet()
+        // The marker may still be turned from an earlier heading, so an item that does not rotate
+        // is set upright explicitly.
+        val angle =
+            if (clusteredItem.isRotateEnabled) clusteredItem.heading.toFloat() else NO_ROTATION
+        val anchor = infoWindowAnchorFor(angle)
+
+        itemMarker.setIcon(iconFor(clusteredItem.drawableId))
+        itemMarker.title = clusteredItem.getTitle()
+        itemMarker.snippet = clusteredItem.getSnippet()
+        itemMarker.rotation = angle
+        itemMarker.setInfoWindowAnchor(anchor.x, anchor.y)
+
+        // An open info window keeps its old text until it is shown again.
+        if (textChanged && itemMarker.isInfoWindowShown) {
+            itemMarker.showInfoWindow()
+        }
+        return true
+    }
+
     public override fun shouldRenderAsCluster(cluster: Cluster<ClusterItem>): Boolean {
         // One or two items are drawn as separate markers, while three or more become a single
         // cluster marker.
@@ -108,5 +145,6 @@
     companion object {
         private const val RADIUS_LENGTH = 0.5
         private const val RADIAN_IN_DEGREES = 180
+        private const val NO_ROTATION = 0f
     }
 }
